Screens that load message content only hear that loading started and then, possibly much later, that it succeeded or failed. For larger picture and voice messages that can take a while. The user sees a spinner with no idea whether anything is arriving. Any screen that wants it should get progress as the body downloads, as a percentage, whenever the server says how big the body is. Screens that do not opt in must behave exactly as they do today, and the success and failure callbacks must keep their current behaviour.

Today the task is declared as an AsyncTask with Void in the progress slot. Between onPreExecute, which calls onLoadMessageContentStarted, and onPostExecute, which calls success or failure, the screen hears nothing. The body is copied by getBytesFromInputStream in a loop that reads into a 65535-byte buffer until read returns -1. That loop is the only place that knows how much has arrived, and it has nowhere to send that number. The read timeout of 30000 ms only fires when a gap between reads passes 30 seconds, so a slow but steady picture or voice download can run for a long time with the screen showing only its started state.

The AsyncTask machinery already has what is needed. Changing the progress type parameter from Void to Integer lets the background loop call publishProgress. The framework then delivers those values to onProgressUpdate on the main thread. Changing the type parameter does not affect callers. They build the task with a Context and a Message and call execute() with no arguments, and the Params and Result types stay as they are.

The harder question is how to tell the screen. The obvious route would be a new method on LoadMessageContentTaskCallbacks. But that interface lives outside this class and is implemented by several activities, and every one of them would then have to implement the method. I only want screens that care to opt in. So I am adding a small public nested interface, LoadMessageContentProgressCallbacks, with one method, onLoadMessageContentProgress(int percent). onProgressUpdate takes the Context from the weak reference and checks it with instanceof. Only a Context that implements the new interface is told anything. The check also covers a collected screen, because instanceof is false for null. This keeps the ClassCastException behaviour of onPreExecute and onPostExecute as it is and adds no new way to crash.

A percentage needs a total. In the HTTP_OK branch I read httpURLConnection.getContentLength() before getting the input stream and pass it to getBytesFromInputStream as a new int parameter. The method is private, so the signature change affects nobody else. getContentLength returns -1 when the response declares no length, as with a chunked body. It probably also does so when the platform stack decompresses a gzip body transparently. In that case I publish nothing, rather than inventing a number or sending raw byte counts that a screen would have to interpret some other way. A declared length of 0 is treated the same way, which also keeps the division safe. An empty body never enters the loop anyway.

Inside the loop I keep a long running total of bytes read and compute (bytesRead * 100L) / totalLength. Doing the multiplication in long avoids overflow. With int, anything over about 21 MB read would wrap once multiplied by 100. The result is capped at 100 with Math.min, in case a server sends more than it declared. I also remember the last published value and only publish when the percentage changes. Bodies that arrive in many small reads would otherwise flood the main thread's queue with identical values, each of which becomes a posted message.

Take the 100000-byte body that the method's comment already uses. Today it is read in at least two calls, and all the screen sees is onLoadMessageContentSuccess with a 100000-byte array. With the change, if the first read fills the buffer, bytesRead is 65535 and 6553500 / 100000 gives 65, which is published. The next read brings bytesRead to 100000, giving 100, which is published. Then read returns -1 and the loop ends. If the network hands back smaller chunks, say 16384 bytes, the published values are 16, 32, 49, 65, 81, 98 and 100, each distinct and in rising order.

Now take the same body served with no declared length. getContentLength returns -1, the totalLength > 0 check fails on every pass, publishProgress is never called, and the screen sees exactly what it sees today. A screen that does not implement the new interface also sees today's behaviour even when a length is declared. The values are published, but onProgressUpdate returns early for it.

onProgressUpdate also guards against an empty varargs array and uses the last element. AsyncTask delivers one call per publishProgress, but taking the last value is the sensible choice if several ever arrive together. The method is protected like the others, so a test in the same package can call it directly, the way BackgroundTest already calls onPostExecute.

The result path does not change. getBytesFromInputStream still returns the same bytes, the HTTP_OK check and the FAILURE branches are untouched, and onPostExecute still switches on the code exactly as before. A failure partway through the download still surfaces as an IOException and becomes FAILURE. The screen may already have received, say, 65, and must treat the final callback as authoritative. I will say so implicitly by keeping progress separate from the result callbacks, and document the interface as purely informational.

Comments need to follow the code. The header comment explains how results reach LoadMessageContentTaskCallbacks, so it gains a sentence about the optional progress interface and its condition. The javadoc on getBytesFromInputStream describes the 65535-byte reads and the 100000-byte example. I am extending it with what is published for that example and for a missing length, so the documented behaviour matches the loop. The note in doInBackground about getContentLength returning -1 explains why no progress may arrive.

I considered publishing 0 before the first read so a screen could switch from an indeterminate to a determinate indicator right away. I am leaving it out. onLoadMessageContentStarted already marks the start, and a 0 that is never followed by more would look stuck. The first real value arrives as soon as one read completes.

A test should pin down four things. onProgressUpdate with a Context implementing the new interface passes the last value through. It does nothing for a plain callbacks Context, and nothing for a null reference. The loop's sequence should also be checked: for a 100000-byte stream with declared length 100000 and full-buffer reads, the published values are 65 then 100, and none are published when the length is -1.

@@ -2,7 +2,9 @@
  * Downloads a message's raw content bytes in the background and reports them to the calling
  * screen. onPreExecute announces the start, and doInBackground issues a GET to the server base URL
  * plus the message's content URL, copying the whole body into memory. onPostExecute routes the
- * result to LoadMessageContentTaskCallbacks, which the given Context must implement.
+ * result to LoadMessageContentTaskCallbacks, which the given Context must implement. A Context
+ * that also implements LoadMessageContentProgressCallbacks is told, as a percentage, how much of
+ * the body has arrived, whenever the server declares the body's length.
  */
 package com.quatavik.callmy.v2;
 
@@ -17,8 +19,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class LoadMessageContentTask extends AsyncTask<Void, Void, LoadMessageContentTaskResult>
+public class LoadMessageContentTask extends AsyncTask<Void, Integer, LoadMessageContentTaskResult>
 {
+    /**
+     * Optional callbacks for a screen that wants to show how far the download has got. The
+     * Context passed to the constructor may implement this in addition to
+     * LoadMessageContentTaskCallbacks; a screen that does not is told nothing more than before.
+     * Progress is informational only: the success or failure callback still decides the outcome.
+     */
+    public interface LoadMessageContentProgressCallbacks
+    {
+        /**
+         * Called on the main thread with a percentage from 0 to 100, only when the value changes
+         * and only when the response declares its length.
+         */
+        void onLoadMessageContentProgress(int percent);
+    }
+
     private final WeakReference<Context> context;
     private final Message message;
 
@@ -65,8 +82,11 @@
             // has no device-rejected path.
             if (response == HttpURLConnection.HTTP_OK)
             {
+                // getContentLength is -1 when the server declares no length (for example a
+                // chunked body); no progress is published then.
+                int contentLength = httpURLConnection.getContentLength();
                 InputStream stream = httpURLConnection.getInputStream();
-                byte[] dataBytes = getBytesFromInputStream(stream);
+                byte[] dataBytes = getBytesFromInputStream(stream, contentLength);
                 loadMessageContentTaskResult = new LoadMessageContentTaskResult(dataBytes);
             }
             else
@@ -86,6 +106,18 @@
         }
 
         return loadMessageContentTaskResult;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the main thread; a screen that was collected, or that does not implement the
+        // progress callbacks, fails the instanceof check and is skipped.
+        Context callbacksContext = context.get();
+        if (!(callbacksContext instanceof LoadMessageContentProgressCallbacks)) return;
+        if (values == null || values.length == 0) return;
+
+        ((LoadMessageContentProgressCallbacks)callbacksContext).onLoadMessageContentProgress(values[values.length - 1]);
     }
 
     @Override
@@ -110,8 +142,14 @@
      * Copies the stream to its end into one array, reading up to 65535 bytes per call. For
      * example, a 100000-byte body takes at least two reads before read returns -1. The stream is
      * not closed here, and the whole body is held in memory.
+     *
+     * When totalLength is positive, the percentage of bytes read so far is published after each
+     * read that changes it, capped at 100 in case the body runs longer than declared. For the
+     * 100000-byte example, if the first read fills the buffer, 65 is published and then 100.
+     * Smaller reads publish more, rising values. When totalLength is zero or negative, nothing is
+     * published.
      */
-    private byte[] getBytesFromInputStream(InputStream inputStream) throws IOException
+    private byte[] getBytesFromInputStream(InputStream inputStream, int totalLength) throws IOException
     {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
@@ -119,9 +157,23 @@
         byte[] buffer = new byte[bufferSize];
 
         int len = 0;
+        long bytesRead = 0;
+        int lastPercent = -1;
         while ((len = inputStream.read(buffer)) != -1)
         {
             byteBuffer.write(buffer, 0, len);
+            bytesRead += len;
+
+            if (totalLength > 0)
+            {
+                // Multiplied as long so bodies over about 21 MB do not overflow.
+                int percent = (int)Math.min(100L, (bytesRead * 100L) / totalLength);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
 
         byteBuffer.flush();
